A request type tree node knows its children but not where it sits itself. Code that holds only a field node cannot tell which section owns it, nor build the path a JTree needs to select or reveal it, without being handed the section and root or searching from the top. We want a node to be able to report the node that holds it and the full chain from the topmost node down to itself. The answer must stay right as children are added, inserted, removed or replaced through the node. Existing calls must keep behaving as they do now.

The node keeps an id, a name, a type, help text, a flag and a child list, and every relation in it points downwards. addChild and addChildAt put the node in the list and leave the node itself untouched, and removeChildAt hands back whatever the list gives up. So a field node on its own says nothing about its section, and the only way to learn that is to start from the root and look.

That matters because the tree is shown in a JTree, and Swing addresses a node by a TreePath, an array that runs from the root to the node. The tree model works on section nodes and field nodes separately, adding fields to sections and removing them by index, so at the moment of a change it holds the section. Later code that has only the field does not, and it would have to repeat the search.

I could write a search helper that takes a root and a node and walks down. It would need no new state, but every caller would still have to carry the root, and a match by id would be risky because a section and a field probably can share a number. A stored link to the parent is cheaper to read and exact by identity. Its price is that each operation that alters membership must maintain it, and here those are few: the two adds, the removal and setChildren. The header comment says moves go straight to the list, and a move within one parent does not change who the parent is, so moves need nothing.

In the adds I set the link after the list call. In addChildAt a negative index still makes the list throw, and then the node's link stays as it was. An index at or past the count already goes through addChild, so that route sets the link there and needs no second assignment. The silent return for a null node comes first in both methods and stays.

Removal needs more care, because nothing stops a caller from adding a node to its new place before taking it out of the old one. Take sections A and B, with F at index 0 of A. If F is added to B and then A.removeChildAt(0) runs, clearing the link blindly would leave F with no parent although B holds it. So I clear only when the link still points to this node. The same order can occur inside one section: A holds F and G, F is appended again to give F, G, F, and then index 0 is removed. The link does point to A and must stay, so I also check that the list no longer contains the child. That check is a linear scan on removal, which is nothing for a list of form fields.

setChildren takes a raw List and today merely stores it, so it never fails over what the list contains. I keep that by testing each element with instanceof, which skips nulls and foreign objects alike. Children of the old list that still point here are released first, then the new ones are linked. With that order, passing the very same list again ends with every child linked. A null list still works, since the count is then 0 and the second loop does nothing.

One gap stays by design: someone who keeps the list given to setChildren and alters it directly bypasses the node, and the link cannot follow. I say so in the header comment rather than copy the list, because a copy would change what existing holders of that list get.

For the path I count the ancestors once and fill the array from the back, so no temporary list is needed. With a root holding A and A holding F, the present class gives a caller with F only F's own data. Under the new code F.getParent() is A and F.getPathFromRoot() is root, A, F. After A.removeChildAt(0) the same F is returned as before, its parent is null and its path is just F. The array can be given to a TreePath as it is.

A node placed beneath itself would make the upward walk endless. The adds do not refuse that today and I leave them so, since such a structure is already no tree and a walk downwards would not end either. Refusing it would be a new exception for callers, which is a separate decision.

A test should pin down the path for a root, a section and a field, and the null parent after removal. It should cover both add-then-remove orders, across two sections and within one, and an addChildAt with a negative index that throws and leaves the link alone. For setChildren it should check that old children are released, new ones are linked, and a list with a null element is still accepted.

@@ -2,7 +2,9 @@
  * Mutable tree node holding an id, a display name, a numeric type code, optional help text, a
  * header-inheritance flag and an ordered child list created on first add. Lookups tolerate a
  * missing list: the count is 0 and getChildAt returns null. Removals and moves, however, go
- * straight to the list, so the children must exist and the indices must be valid.
+ * straight to the list, so the children must exist and the indices must be valid. Each node also
+ * links to its parent. The link follows adds, removals and setChildren, but not changes that are
+ * made to a child list from outside.
  */
 package com.solbevex.crt.util;
 
@@ -19,6 +21,10 @@
 	protected List children = null;
 	protected String helpContent = null;
 	protected boolean inheritedFromHeaderFlag = false;
+	/**
+	 * The node this one was last added to, or null for a root or a removed node.
+	 */
+	protected RequestTypeTreeNode parent = null;
 
 	public RequestTypeTreeNode(Integer id, String name, int type) {
 		this.id = id;
@@ -57,8 +63,46 @@
 		this.type = t;
 	}
 
+	public RequestTypeTreeNode getParent() {
+		return this.parent;
+	}
+
+	/**
+	 * Runs from the topmost ancestor down to this node, the order a TreePath expects. A node
+	 * without a parent gives an array that holds only itself.
+	 */
+	public RequestTypeTreeNode[] getPathFromRoot() {
+		int depth = 0;
+		for (RequestTypeTreeNode n = this; n != null; n = n.parent) {
+			depth++;
+		}
+
+		RequestTypeTreeNode[] path = new RequestTypeTreeNode[depth];
+		for (RequestTypeTreeNode n = this; n != null; n = n.parent) {
+			path[--depth] = n;
+		}
+
+		return path;
+	}
+
 	public void setChildren(List c) {
+		// Release the old children first, so that passing the same list again links them anew.
+		for (int i = 0; i < this.getChildCount(); i++) {
+			Object o = this.children.get(i);
+			if (o instanceof RequestTypeTreeNode
+					&& ((RequestTypeTreeNode) o).parent == this) {
+				((RequestTypeTreeNode) o).parent = null;
+			}
+		}
+
 		this.children = c;
+
+		for (int i = 0; i < this.getChildCount(); i++) {
+			Object o = this.children.get(i);
+			if (o instanceof RequestTypeTreeNode) {
+				((RequestTypeTreeNode) o).parent = this;
+			}
+		}
 	}
 
 	public String getHelpContent() {
@@ -89,6 +133,7 @@
 			children = new ArrayList();
 		}
 		children.add(node);
+		node.parent = this;
 	}
 
 	/**
@@ -104,10 +149,19 @@
 			return;
 		}
 		children.add(index, node);
+		node.parent = this;
 	}
 
 	public RequestTypeTreeNode removeChildAt(int index) {
-		return (RequestTypeTreeNode) this.children.remove(index);
+		RequestTypeTreeNode child = (RequestTypeTreeNode) this.children
+				.remove(index);
+		// A child that was already added at its new place, here or elsewhere, keeps its link.
+		if (child != null && child.parent == this
+				&& !this.children.contains(child)) {
+			child.parent = null;
+		}
+
+		return child;
 	}
 
 	public void moveChildUp(int index) {
